Session keys come from generateKey, which builds a 300-bit BigInteger and converts it with toString(32) every time. That runs a division-based radix conversion and allocates several temporary objects on each call. Key generation is called whenever a session key is issued, so it should be cheaper. The keys must keep their current form: the same digit alphabet, length and randomness.

Today generateKey returns new BigInteger(300, random).toString(32). The BigInteger constructor fills a byte array from the SecureRandom, masks the surplus high bits and builds the magnitude. Then toString with radix 32 converts that number to text by repeated division, with intermediate BigIntegers and a StringBuilder. Base 32 is a power of two, so none of that arithmetic is needed. Every digit is exactly five bits of the random value, read from the most significant end. The division path is pure overhead on a call that is probably made for each new session.

I want to read the digits straight from the random bytes. I will draw (300 + 7) / 8 = 38 bytes, which is 304 bits, and skip the top four bits so exactly 300 remain. Then I take five bits at a time to index a 32-character table, "0" to "9" followed by "a" to "v". That is the alphabet BigInteger uses for radix 32. The table and the bit count become static fields next to the method, and java.math.BigInteger is no longer needed, so I drop its import. I also considered keeping a BigInteger and calling toByteArray before encoding by hand. That still allocates the number and gains little over reading the bytes I already have.

The format has to stay exactly the same. BigInteger.toString drops leading zero digits, so a key can be shorter than 60 characters, and an all-zero value prints as "0". I skip zero digits until the first non-zero one appears, and I return "0" if none does. The value is uniform over 0 to 2^300 − 1 in both versions. BigInteger also draws 38 bytes through nextBytes and masks the excess bits, so for the same random stream the two versions probably produce the same string. Since 300 is divisible by 5, the 60 groups exactly cover the bits, with no partial digit at the bottom. Bytes are signed, but the shift followed by & 1 isolates a single bit, so sign extension does not matter.

Two examples. If all 38 bytes are zero, the old code prints "0" and so does the new code. If the first byte is 0x0F and the rest are zero, the value is 15 × 2^296 = 30 × 32^59. The old code gives "u" followed by 59 zeros. The new code skips the high nibble, reads the first five bits as 11110 = 30, writes 'u', and then emits 59 zero digits because a digit has already been written. That is the same 60-character string.

A test should feed a SecureRandom subclass with fixed bytes to both the old expression and generateKey and compare the results. Cases should cover all zeros, all 0xFF (60 'v' characters), and a few random buffers. It should also check that the output never exceeds 60 characters and uses only the 32-character alphabet. No caller-visible behaviour, stored data or the settings file changes.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.io.StringWriter;
-import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -82,9 +81,30 @@
 	 * Generates a random key
 	 * @return New key (with least likely collision-rate)
 	 */
+	/// Digits of a session key, the same as those of base 32 in BigInteger.toString
+	private static final char[] keyDigits = "0123456789abcdefghijklmnopqrstuv".toCharArray();
+	/// Number of random bits in a session key (a multiple of 5, so every digit is complete)
+	private static final int keyBits = 300;
+	
 	public String generateKey() {
 		// 300 random bits in base 32 give up to 60 characters, since each digit carries 5 bits.
-		return new BigInteger(300, random).toString(32);
+		// The digits are read straight from the random bits, five at a time from the most
+		// significant end, instead of going through a BigInteger and its division-based conversion.
+		byte[] bytes = new byte[(keyBits + 7) / 8];
+		random.nextBytes(bytes);
+		char[] digits = new char[keyBits / 5];
+		int length = 0;
+		// Skips the surplus high bits of the first byte, so exactly keyBits bits are used
+		int bitPos = bytes.length * 8 - keyBits;
+		for (int d = 0; d < digits.length; d++) {
+			int value = 0;
+			for (int b = 0; b < 5; b++, bitPos++)
+				value = (value << 1) | ((bytes[bitPos >> 3] >> (7 - (bitPos & 7))) & 1);
+			// Leading zero digits are dropped, as BigInteger.toString does
+			if (length > 0 || value != 0)
+				digits[length++] = keyDigits[value];
+		}
+		return length == 0 ? "0" : new String(digits, 0, length);
 	}
 	
 	/**
